The currency picker opens even when it has nothing to offer. If the list of options is empty, tapping the field still expands the dropdown and shows an empty menu that the user then has to dismiss. This looks broken and suggests choices exist when they don't. When there are no options, the picker should stay closed and ignore attempts to open it. Closing must still work. As soon as options are present again, the picker should open normally. Callers that pass a non-empty list should see no difference.

OptionPicker remembers a Q.Z_2 holding the expanded flag, which starts false. It also remembers a setter built as StateSetter(expanded, 0). That setter goes to ExposedDropdownMenuBox as onExpandedChange, next to the current expanded value. The setter is rebuilt only when composer.g(expanded) reports a change or nothing is stored yet. Nothing in this path looks at options. So whatever the box asks for, it gets. The material3 box probably calls onExpandedChange with the negation of the current value when the field is tapped. That means a tap on a closed picker always flips the state to true, even with nothing to list.

The options reach the menu body only through DropdownBodyLambda, together with expanded. The body probably reads expanded to decide whether the menu is shown. So an empty EnumEntries turns into an open, empty menu. The simplest place to stop this is where the state is written, not where it is read. If expanded never becomes true while options is empty, nothing downstream can show an empty menu. That holds whatever the body does with the state.

I considered passing the box a value that is forced to false when options is empty. That only changes what the box is told. The body still gets the real expanded state and would likely still render from it. Skipping the box entirely when there are no options would also hide the read-only field, and the selected label should stay visible. Gating the setter keeps the layout and the label the same and only refuses the one transition that makes no sense.

So I add a small private nested Function1 that wraps the StateSetter. When asked for Boolean.TRUE it does nothing and returns Unit.INSTANCE. Any other request, in practice false, is passed to the wrapped setter. Closing must never be blocked, or a menu that was already open could get stuck. The wrapper is used only when options is empty. With options present, the plain StateSetter kind 0 is stored exactly as today, so the usual path keeps the same object and behaviour. The wrapper returns Unit.INSTANCE, so kotlin.Unit becomes a new import.

The remembered setter now depends on two things: the state object, and whether options is empty. If the emptiness is not part of the key, a setter built while options was empty would stay stored after currencies arrive, and the picker would never open. I therefore compare hasOptions through composer.g as well, boxed with Boolean.valueOf the same way expanded is passed as an object. The two calls are joined with a non-short-circuit | rather than ||. The composer records each of these comparisons in order, so both must run on every composition. With ||, the second call would be skipped whenever the first reports a change. The slot sequence would then differ between compositions.

Take an empty options list and a tap on the closed field. Today the box asks for true, StateSetter sets expanded to true, and an empty menu appears. With the change, the stored setter is the wrapper, the request for true is dropped, and expanded stays false. A later request for false would still reach StateSetter. Now take ContentRenderer's currencies with three entries. hasOptions is true, the stored setter is a plain StateSetter(expanded, 0), and a tap opens the menu exactly as now. If that list later goes from empty to non-empty, composer.g(Boolean.valueOf(hasOptions)) reports a change. A fresh unwrapped setter replaces the wrapper, and the next tap opens the menu.

One edge stays as it is. If options becomes empty while the menu is already open, the stored flag is still true until something closes it. The gate only refuses opening. It does not force the state shut during composition, because writing state in the middle of composition is the wrong place for that. Closing stays possible in that situation, since false requests pass through. The restart lambda at the end still receives the same options, selected, onSelect, modifier and changed. The Serializable cast there is unaffected, and the recursive call from ScreenLambda keeps working.

Several comments describe the old rule and have to change with it. The comment above the setter block says a StateSetter kind 0 is made when composer.g(expanded) is true. It must now name both keys and the wrapping for an empty list. The comment next to ExposedDropdownMenuBox says onExpandedChange is there "to change it". It should say that the setter cannot open the menu while options is empty. The OptionPicker javadoc gains a sentence saying an empty list keeps the menu closed, since callers would notice that. ColoredIcon is untouched.

A test should render OptionPicker with an empty EnumEntries, send an expand request, and check that expanded stays false and no menu items appear. It should also check that a close request still goes through. A second case should start empty, then recompose with a non-empty list and check that a tap now opens the menu. That second case catches a stale remembered setter. A third case with a normal currency list should confirm that opening, picking an option and closing still work as they do today.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.enums.EnumEntries;
 
@@ -17,7 +18,8 @@
 
     /**
      * Read-only field showing the selected option, with a menu of all options; choosing one hands
-     * it to onSelect and closes the menu.
+     * it to onSelect and closes the menu. With no options the menu stays closed: requests to open it
+     * are ignored, while requests to close it still go through.
      */
     public static final void OptionPicker(EnumEntries options, Object selected, Function1 onSelect, c0.q_2 modifier, Q.p_2 composer, int changed) {
         composer.T(-1235196318);
@@ -37,12 +39,17 @@
             Q.Z_2 expanded = (Q.Z_2) remembered;
             composer.q(false);
             composer.R(-1235190157);
-            boolean stateChanged = composer.g(expanded);
+            // With no options there is nothing to pick, so the menu must not open. Both keys are
+            // always checked (| rather than ||) so the composer sees the same calls every time.
+            boolean hasOptions = !options.isEmpty();
+            boolean stateChanged = composer.g(expanded) | composer.g(Boolean.valueOf(hasOptions));
             Object rememberedSetter = composer.H();
-            // A new StateSetter kind 0 is made when composer.g(expanded) is true or nothing is
-            // stored yet. Otherwise the stored setter is passed on.
+            // A new setter is made when either key changed or nothing is stored yet. It is a
+            // StateSetter kind 0, wrapped so that it can only close the menu while options is
+            // empty. Otherwise the stored setter is passed on.
             if (stateChanged || rememberedSetter == Q.l_2.a) {
-                rememberedSetter = new StateSetter(expanded, 0);
+                Function1 setter = new StateSetter(expanded, 0);
+                rememberedSetter = hasOptions ? setter : new CloseOnlySetter(setter);
                 composer.b0(rememberedSetter);
             }
             Function1 onExpandedChange = (Function1) rememberedSetter;
@@ -52,7 +59,8 @@
             String shown = (String) LoanResultComposables.currencyLabel.invoke(selected, composer, Integer.valueOf(0));
             Y.a_2 body = Y.f_2.b(-1139867512, new DropdownBodyLambda(shown, expanded, options, onSelect, changed), composer);
             // The box gets the current expanded value, cast to Boolean, and onExpandedChange to
-            // change it. A null modifier becomes c0.n_2.a.
+            // change it, which cannot open the menu while options is empty. A null modifier
+            // becomes c0.n_2.a.
             androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), onExpandedChange,
                     modifier != null ? modifier : c0.n_2.a, body, composer, 3072);
         }
@@ -81,4 +89,24 @@
             scope.d = new IconLambda(icon, tint, size, background, changed);
         }
     }
+
+    /**
+     * Setter used by OptionPicker while there are no options: a request to expand is dropped, any
+     * other request is handed to the wrapped setter so an open menu can still be closed.
+     */
+    private static final class CloseOnlySetter implements Function1 {
+        private final Function1 setter;
+
+        CloseOnlySetter(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object requested) {
+            if (Boolean.TRUE.equals(requested)) {
+                return Unit.INSTANCE;
+            }
+            return setter.invoke(requested);
+        }
+    }
 }
